When the list behind the service group rows gets shorter and the host has not yet told the adapter that its data changed, the list widget can still ask for a position that no longer exists. Today both the item lookup and the row request then throw an IndexOutOfBoundsException, so a brief mismatch can take the whole screen down. Such a position should instead yield null from getItem and a row with an empty title from getView, with no text left over from a recycled row. Positions the list does have must behave as they do now.

The adapter keeps a reference to the caller's list and not a copy, as the constructor comment says. That makes the list live: the moment the caller removes a group, getCount, getItem and getView all work against the shorter list. The list widget does not learn of this until the host notifies it. Between those two moments the widget still goes by the count it read earlier, and it can ask for a position that was valid then and is not valid now.

In the present code nothing stands between such a position and the list. getItem returns items.get(position) directly, and getView does the same lookup before it writes the title. For an ordinary list that call throws IndexOutOfBoundsException. The gap is short when the host notifies right after the change, but the adapter cannot enforce that order. Scrolling in that window is the likely trigger, since the widget then requests new rows from its old count.

Take a list of five groups that the caller cuts to three, followed by a request for position 4 before any notification. Today getItem(4) throws, and getView(4, ...) throws as well, after it has already inflated a row or taken the holder from a recycled one. With the new lines getItem(4) returns null and getView(4, ...) returns a row whose title is empty. getCount answers 3 in both cases, because it already reads the live size. A request for position 1 finds a group and puts the value of getImageUrl in the title, exactly as now.

A recycled row is the case that needs care. If I only skipped the title when there is no group, the row would go on showing the text of whatever position used it before, and a removed group would seem to be still there. So the missing case has to write to the row too. Suppose the recycled row last showed "a.png": after a request for position 4 in the shortened list its title must be blank and not "a.png". Passing null to setText gives exactly that, since TextView treats null as empty text.

The obvious alternative is to copy the list in the constructor and refresh the copy on each notification. That would keep the count and the rows consistent, but it changes a contract that callers may lean on. A host that creates the adapter with an empty list, fills that list and only then attaches the adapter works today without a notification; with a copy it would show nothing. RequestPlanningView constructs this adapter, and whether it fills its list before or after that would have to be checked first. Keeping the live reference and tolerating a stale position avoids the question.

I also consider catching IndexOutOfBoundsException around the lookups, and I prefer a plain range check. A catch would also swallow an exception of that type raised for some other reason, and it hides the actual condition. The check belongs in one small private method, because getItem and getView must agree on which positions exist. It accepts a position from 0 up to, but not including, the current size. A negative position therefore counts as missing too, so getItem(-1) returns null where it now throws.

Writing the title moves into the holder, as one method for a row with a group and one for a row without. The holder already owns the title view, and having the two side by side makes it plain that each resets the same field. The call that hides the layout stays in getView after both branches, so it still runs for every row, empty ones included. The subtitle and icon are not part of this: the lines that fill a row here touch only the title and the layout.

Two neighbouring behaviours stay as they are on purpose. getItemId keeps returning the position itself, even past the end. It reads no group and cannot fail, and a special invalid id could mislead a host that casts the id back to a position. A null entry inside the list also still fails when its image URL is read. That is bad data at a valid position, which is a different problem from a position that has gone, and quietly blanking it would hide a mistake in the caller.

There are limits. Notification is still required: the empty row is a stopgap until the host reports the change, and the platform's own check that the count matches during layout is unaffected. The range check and the lookup are also two steps, so a list altered from another thread between them can still throw. Adapters and their data are normally used on the main thread, so I do not add locking. Code that calls getItem during the gap now has to expect null; a click handler in the host is probably the only such place, and it deserves a look.

A test should build the adapter on a mutable list, shorten the list without notifying, and pin that getItem returns null for the old last position, for the position equal to the size and for -1. For getView it should pass in a row that already shows a title and expect an empty title afterwards, then bind that row to a valid position and expect that group's text again. One more case should add a group to the list without notifying and confirm that getItem finds it, so that nobody later swaps the live reference for a copy unnoticed. The header comment and the constructor comment should describe the gap as well, since that is where a reader learns how the adapter treats the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list widget with the caller's ServiceGroup list and inflates one row layout per
  * position. Each new row gets a holder stored in its view tag, so a recycled row reuses its child
- * views without looking them up again. getView is the only method that writes to a row. getItem
+ * views without looking them up again. Rows are written only from getView, through the holder. getItem
  * and getCount read the same list reference, so a change to that list shows up only after the host
- * tells the adapter its data changed.
+ * tells the adapter its data changed. Until then the host can still ask for a position that the
+ * list no longer has: getItem then returns null and getView returns a row with an empty title.
  */
 package com.zenvemex.create_request.presentation.create.view;
 
@@ -27,14 +28,18 @@
     private final LayoutInflater inflater;
 
     public ItemListAdapter(Context context, List<ServiceGroup> items) {
-        // Keeps a reference to the caller's list, not a copy.
+        // Keeps a reference to the caller's list, not a copy. The list can therefore shrink before
+        // the host is notified, and positions are checked against its current size.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the group at the position, or null when the list does not have that position.
+     */
     @Override
     public ServiceGroup getItem(int position) {
-        return items.get(position);
+        return hasGroupAt(position) ? items.get(position) : null;
     }
 
     @Override
@@ -43,6 +48,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the list has a group at the position right now. A position that was valid
+     * before the list shrank can still be requested until the host is notified.
+     */
+    private boolean hasGroupAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -63,10 +76,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ServiceGroup request = items.get(position);
-
         // Apply values and visibility
-        holder.titleView.setText(request.getImageUrl());
+        if (hasGroupAt(position)) {
+            holder.bind(items.get(position));
+        } else {
+            // The list shrank and the host has not been notified yet. The row stays empty until
+            // the host lays out its rows again.
+            holder.clear();
+        }
         // The layout is hidden on every bind, for new and recycled rows alike, so no row keeps it
         // visible from an earlier position.
         holder.layout.setVisibility(View.GONE);
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Looked up once per inflated row and then read from the view tag.
+     * Holds the child views of one row and writes the title. The views are looked up once per
+     * inflated row and then read from the view tag.
      */
     class ItemViewHolder {
         final TextView titleView;
@@ -89,5 +107,20 @@
             iconView = body.findViewById(AppResources.ViewIds.service_group_icon);
             layout = body.findViewById(AppResources.ViewIds.service_group_layout);
         }
+
+        /**
+         * Writes the values of the group to the row.
+         */
+        void bind(ServiceGroup group) {
+            titleView.setText(group.getImageUrl());
+        }
+
+        /**
+         * Empties the row. A recycled row still carries the title of its earlier position, so the
+         * title has to be reset here and not just left alone.
+         */
+        void clear() {
+            titleView.setText(null);
+        }
     }
 }
